FormView shows its value either as plain text or in an input box, but the knowledge of which one is active is scattered. The constructor hides the box, a visibility check works out the mode, reading and writing the value each branch on it, and hint and typeface are each set on both widgets by hand. Anyone touching the value has to remember the pairing every time. Gather the handling of the two value widgets in one place, so that the rest of the row need not know which is shown. Callers must notice no difference in values, hints, typeface or listener callbacks.

The row has two widgets that can hold the same thing: rtvFormViewValue for a value that is only displayed, and etFormViewValue for one that can be typed. Exactly one is meant to be on screen at a time. That rule is simple, but apart from the comment at the top of the file nothing in the class states it. It has to be pieced together from the constructor, isEditable, getValue, setValue and toInputMode.

The cause is that the mode is never stored. isEditable derives it by asking whether the input box has visibility VISIBLE, which works only because the constructor sets the box to GONE beforehand. So a line in the constructor that looks cosmetic is really the initial value of the mode. Somebody tidying visibility there could flip getValue to the wrong widget without realising it.

On top of that, two different rules apply to the pair. The value goes to whichever widget is shown, so getValue and setValue both branch on isEditable. Hint and typeface go to both widgets, so that they already hold when the row changes mode, and setHint and setValueTypeface each spell out two calls. A new property of the value means choosing between these rules and writing the pairing out again.

I want one owner for the two widgets. A small private nested class, ValueArea, takes the display text and the input box, hides the box, and remembers which of them is shown. It then offers the handful of operations the row needs: hint, typeface, text, the switch to input mode and attaching a watcher. FormView's public methods for hint, typeface and value become single calls into it, apart from the null handling that getHint and getValue keep.

The lighter alternative is a single TextView field in FormView that points at the active widget. It would remove the conditionals in getValue and setValue, and it is tempting because it is short. But it leaves the paired hint and typeface calls where they are, and the hiding in the constructor still has to agree with the field's starting value. The pairing is the part that is easy to get wrong, so I prefer to move all of it. The cost is that the file grows somewhat, mostly in short methods; what goes away is repeated knowledge rather than sheer length.

Another possibility is to keep isEditable and have a helper return the active widget from it. That folds two branches into one, yet visibility remains the source of truth. I would rather have visibility follow the mode than the mode follow visibility, so ValueArea holds a shown reference and compares it with the input box when it needs to know whether the switch has already happened.

ValueArea types both widgets as TextView. The input box is probably an EditText, which is a TextView, and the display widget, whatever its exact class, is probably one too, given that it already answers getText, setText, setHint, setTypeface and getHint's counterpart. That is worth confirming against the layout when compiling. Nothing is lost by the wider type, because overridden methods still run on the actual widget: an EditText keeps its editable buffer when its text is set through a TextView reference.

Take a row in text mode and call setValue("abc"). Today isEditable is false, so the text goes to rtvFormViewValue, and getValue reads "abc" back from the same widget. With ValueArea, shown is the display text from construction onwards, so setText writes "abc" there and getText returns it. The conversion to String stays in getValue, including the null check, so the result is the same "abc".

Now set an after-text-changed listener on that row. Today toInputMode copies "abc" into the box, makes the box visible and hides the display text, and only afterwards is the watcher attached. The copy therefore does not call the listener. I keep that order: the row first asks ValueArea to switch, then adds the watcher. A later setValue("xy") goes to the input box in both versions and reaches the listener through afterTextChanged, and getValue then gives "xy".

Calling the listener setter a second time matters as well. At present the guard in toInputMode skips the copy once the box is visible, so text already typed is not overwritten by the stale text left in the display widget. The new guard returns early when shown is already the input box, which protects the typed text in the same way. The second watcher is still added beside the first, since that is what happens now and I am not altering it.

The fv03Editable attribute takes the same route. The constructor creates ValueArea right after inflating the layout, so it exists before setHint runs and before the attribute is read. If the attribute is true, the switch happens there, and a listener set later finds the row already in input mode. The separate hiding of tvTextCounter stays in the constructor, because that widget takes no part in the value.

getHint reads the hint from the input box today, in either mode, and returns an empty string when there is none. I keep reading it from the box instead of from the shown widget. Both receive the same hint, so either would probably do, but staying with the box leaves nothing to argue about. The empty-string fallback stays in the public method, as does its non-null promise.

The public surface does not move. The Kotlin screen for optional orders calls setAfterTextChangedListener on its buyer mobile row with a two-argument lambda, and the test drive form's binding looks its tester name row up as a FormView; both depend only on the class and that method's signature, which stay put. What disappears from FormView, isEditable and its own toInputMode, is private, so no other class can depend on it.

A test should pin the behaviour rather than the new class. Useful cases are a value set before the listener surviving the switch without a callback, a value set afterwards producing one, a second listener not resetting the text, and getHint giving the same answer before and after the switch, with a null hint read back as an empty string. A row inflated with fv03Editable true should accept and return a value without any listener. All of these should hold on the present code too, which makes them a fair check that this is only a rearrangement.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 public class FormView extends FrameLayout {
 
     private final ViewFormBinding vb;
+    private final ValueArea valueArea;
     private final Paint partingLine = new Paint();
     private boolean noPartingLine = false;
 
@@ -45,13 +47,13 @@
     public FormView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         vb = ViewFormBinding.inflate(LayoutInflater.from(context), this, true);
-        vb.etFormViewValue.setVisibility(View.GONE);
+        valueArea = new ValueArea(vb.rtvFormViewValue, vb.etFormViewValue);
         vb.tvTextCounter.setVisibility(View.GONE);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FormView);
         setName(ta.getString(R.styleable.FormView_fv00Name));
         setUnit(ta.getString(R.styleable.FormView_fv01Unit));
         setHint(ta.getString(R.styleable.FormView_fv02Hint));
-        if (ta.getBoolean(R.styleable.FormView_fv03Editable, false)) toInputMode();
+        if (ta.getBoolean(R.styleable.FormView_fv03Editable, false)) valueArea.toInputMode();
         ta.recycle();
         partingLine.setColor(0xFFEEEEEE);
         setWillNotDraw(false);
@@ -71,10 +73,6 @@
         if (!noPartingLine) canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), partingLine);
     }
 
-    private boolean isEditable() {
-        return vb.etFormViewValue.getVisibility() == View.VISIBLE;
-    }
-
     /**
      * 表单的名称。
      */
@@ -92,13 +90,12 @@
      */
     @NonNull
     public String getHint() {
-        CharSequence hint = vb.etFormViewValue.getHint();
+        CharSequence hint = valueArea.getHint();
         return hint == null ? "" : hint.toString();
     }
 
     public void setHint(@Nullable String hint) {
-        vb.etFormViewValue.setHint(hint);
-        vb.rtvFormViewValue.setHint(hint);
+        valueArea.setHint(hint);
     }
 
     /**
@@ -106,13 +103,12 @@
      */
     @Nullable
     public String getValue() {
-        CharSequence value = isEditable() ? vb.etFormViewValue.getText() : vb.rtvFormViewValue.getText();
+        CharSequence value = valueArea.getText();
         return value == null ? null : value.toString();
     }
 
     public void setValue(@Nullable String value) {
-        if (isEditable()) vb.etFormViewValue.setText(value);
-        else vb.rtvFormViewValue.setText(value);
+        valueArea.setText(value);
     }
 
     /**
@@ -123,27 +119,15 @@
     }
 
     public void setValueTypeface(@Nullable Typeface typeface) {
-        vb.rtvFormViewValue.setTypeface(typeface);
-        vb.etFormViewValue.setTypeface(typeface);
-    }
-
-    /**
-     * 输入模式：值显示在输入框中（布局中的fv03Editable，或设置文字改变监听时）。
-     */
-    private void toInputMode() {
-        if (!isEditable()) {
-            vb.etFormViewValue.setText(vb.rtvFormViewValue.getText());
-            vb.etFormViewValue.setVisibility(View.VISIBLE);
-            vb.rtvFormViewValue.setVisibility(View.GONE);
-        }
+        valueArea.setTypeface(typeface);
     }
 
     /**
      * 将表单切换为输入模式，并在输入的文字改变后回调listener。
      */
     public void setAfterTextChangedListener(@NonNull Function2<? super FormView, ? super Editable, Unit> listener) {
-        toInputMode();
-        vb.etFormViewValue.addTextChangedListener(new TextWatcher() {
+        valueArea.toInputMode();
+        valueArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -158,4 +142,65 @@
             }
         });
     }
+
+    /**
+     * 表单的值区域：值文本和输入框同一时刻只显示一个。
+     * 值的读写只针对当前显示的控件，提示文字和字体则同时作用于两者。
+     */
+    private static final class ValueArea {
+
+        private final TextView label;
+        private final TextView input;
+        private TextView shown;
+
+        /**
+         * 初始时显示值文本，输入框被隐藏。
+         */
+        ValueArea(@NonNull TextView label, @NonNull TextView input) {
+            this.label = label;
+            this.input = input;
+            shown = label;
+            input.setVisibility(View.GONE);
+        }
+
+        @Nullable
+        CharSequence getHint() {
+            return input.getHint();
+        }
+
+        void setHint(@Nullable CharSequence hint) {
+            input.setHint(hint);
+            label.setHint(hint);
+        }
+
+        void setTypeface(@Nullable Typeface typeface) {
+            label.setTypeface(typeface);
+            input.setTypeface(typeface);
+        }
+
+        @Nullable
+        CharSequence getText() {
+            return shown.getText();
+        }
+
+        void setText(@Nullable CharSequence text) {
+            shown.setText(text);
+        }
+
+        /**
+         * 输入模式：值显示在输入框中（布局中的fv03Editable，或设置文字改变监听时）。
+         * 已处于输入模式时不做任何事，以免覆盖已输入的文字。
+         */
+        void toInputMode() {
+            if (shown == input) return;
+            input.setText(label.getText());
+            input.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+            shown = input;
+        }
+
+        void addTextChangedListener(@NonNull TextWatcher watcher) {
+            input.addTextChangedListener(watcher);
+        }
+    }
 }
